A class join request only knows whether it is unhandled, allowed or rejected. While an answer is on its way to the server it still looks unhandled, so a second tap can send another, even contradictory, answer. The message should accept one answer at a time, and only if it is an unanswered join request. Screens should be able to tell which answer is being sent. A successful answer becomes the join state and marks the message read; a failed one leaves the request open for another try. Setting the join state directly must still work, and abandons any answer being sent.

The message keeps its join handling in one int, m_nProcessJoinState, which holds HAD_NOT_PROCESS, HAD_ALLOW_JOIN or HAD_REJECT_JOIN. The constructor fills it from its argument, SetStateOfProcessJoin overwrites it with whatever it is given, and StateOfProcessJoin hands it back. That is enough to store the outcome of a request, but it says nothing about the time between choosing an answer and learning whether the server took it.

That time is real in this program. The verification screen answers through mAccount.Async_ProcessJoin, passing the sender, class and member ids plus a boolean, so the result arrives later. Until somebody calls the setter, a request being answered looks exactly like one nobody has touched. Calling the setter early would be no better: StateOfProcessJoin is what gets written to the ProcessJoinState column, so an answer the server later refuses could end up saved as final.

So I want a second piece of state beside the first: the answer that is being sent. I keep it as an int using the same three constants, with HAD_NOT_PROCESS meaning that nothing is on its way. The confirmed state stays where it is and changes only when an outcome is known, so StateOfProcessJoin keeps returning confirmed values and an unconfirmed answer never reaches the stored column.

The obvious alternative is a fourth constant, something like "sending", in the existing field. I reject it because that field is saved. If the app stops halfway through a request, the row could come back saying "sending" with nothing left to finish it, and any code that compares against the three known values would meet a fourth. It would also lose which answer was chosen, which is needed when the result comes in. A separate in-memory field avoids all of this, and a message rebuilt from the database starts with no answer in progress.

The flow then has two steps. BeginProcessJoin takes the choice and returns whether the caller may send it. It refuses unless CanProcessJoin holds, meaning the message is a join request, its confirmed state is HAD_NOT_PROCESS and no answer is in progress. FinishProcessJoin takes the outcome, clears the answer in progress whatever happened, and on success moves it into the confirmed state and turns off the unread flag. It returns true only when the state was recorded, which is also the moment a caller would want to save the message.

Take a request of type SYS_REQ_JOIN_CLASS in state 0. The user taps allow and then reject before the first result is back. With the present code both taps see StateOfProcessJoin equal to 0, so nothing in the message stops two opposite answers from going out, and the later setter call decides what is remembered. With the new code BeginProcessJoin(true) returns true and the answer in progress becomes 1; BeginProcessJoin(false) then returns false and changes nothing. FinishProcessJoin(true) makes the state 1, clears the unread flag and returns true.

If the same request fails instead, FinishProcessJoin(false) returns false, the confirmed state is still 0, the unread flag is as it was, and CanProcessJoin is true again, so the user can try once more with either answer. Leaving the message unread on failure seems right to me, since the request still needs attention. A finish call with no answer in progress returns false and touches neither the state nor the flag, even when it reports success.

The direct setter has to keep working. The database reader builds the message with its read state in the join state position and then immediately calls SetStateOfProcessJoin with the real value, so neither the constructor nor the setter can start rejecting odd ints without risking that path. I leave both accepting anything. The setter gains one effect: it drops an answer in progress, because a state set from outside is newer knowledge and a late result should not overwrite it. With nothing in progress, which is the case for every existing use, it behaves as before.

An unexpected stored value such as 7 is still returned as 7 by StateOfProcessJoin. CanProcessJoin treats it as not open, because only HAD_NOT_PROCESS means unanswered. I prefer that to guessing that an unknown value means nobody has replied. The comment on the constants says nothing here enforces the range, which stops being quite true once the begin and finish steps only ever record the named values, so it needs rewording.

The type check matters because success and failure notices are held by the same class, and answering one of those makes no sense. I put the test in IsJoinRequest and let NotifyType use it for its first branch, so the two cannot drift apart. The comparison is the same one against SYS_REQ_JOIN_CLASS, so the mapping gives the same result for every type, and a null type is simply not a join request.

There are limits worth stating. The message does not number its attempts: if somebody sets the state back to HAD_NOT_PROCESS during a send and a new answer begins, a late result from the first would be taken for the second. I accept that, since it takes a deliberate reset in between. I also add no locking, as the existing fields have none; results are probably delivered on the same thread as the taps, but that should be checked when the screen adopts these calls. Until it does, the screen's own behaviour does not change.

Tests should pin down the allow and reject paths, the refused second begin, the retry after a failure with the unread flag preserved, and a finish with nothing begun. They should also cover begin on a SYS_JOIN_CLASS_SUCC message and on one already at HAD_REJECT_JOIN, both refused. One more should begin an answer, call SetStateOfProcessJoin(HAD_REJECT_JOIN), then report success, and expect false with the state still 2. Finally, StateOfProcessJoin should read 0 between begin and finish, because that is what keeps unconfirmed answers out of the stored data.

@@ -3,6 +3,9 @@
  * text, an unread flag and how a join request was handled. All fields are set in the constructor
  * and only the unread flag and the join state have setters. NotifyType maps the protocol's notify
  * type onto the app's enum.
+ * A join request is answered in two steps: BeginProcessJoin before the answer is sent and
+ * FinishProcessJoin once its result is known. The answer being sent is kept in memory only and
+ * is separate from the join state.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -12,7 +15,8 @@
 public class SysNotifyMsgInfo {
 	/**
 	 * The three values used for the join-handling state: not handled, allowed and rejected.
-	 * SetStateOfProcessJoin accepts any int, so nothing here enforces this range.
+	 * The constructor and SetStateOfProcessJoin accept any int and do not check this range;
+	 * BeginProcessJoin and FinishProcessJoin only ever record these values.
 	 */
 	public static final int HAD_NOT_PROCESS 		= 0;
 	public static final int HAD_ALLOW_JOIN 			= 1;
@@ -34,6 +38,8 @@
     private boolean m_bUnRead;
 
 	private int    m_nProcessJoinState;
+	// The answer being sent but not confirmed yet; HAD_NOT_PROCESS means there is none.
+	private int    m_nSendingJoinState;
     private int    m_nMemberId;
 	// </editor-fold>
 	public SysNotifyMsgInfo(int nMsgId, int nSenderId, int nRecverid
@@ -58,10 +64,58 @@
 
         // Stores the int join state, which is expected to be one of the HAD_ constants.
         m_nProcessJoinState = bProcessJoinState;
+        m_nSendingJoinState = HAD_NOT_PROCESS;
         m_nMemberId = nMemberId;
 
 	}
-    public void SetStateOfProcessJoin(int nState) { m_nProcessJoinState = nState; }
+    /**
+     * Sets the join state directly, for example when it is read back from the database. An
+     * answer still being sent is dropped, so its late result does not overwrite nState.
+     */
+    public void SetStateOfProcessJoin(int nState) {
+        m_nProcessJoinState = nState;
+        m_nSendingJoinState = HAD_NOT_PROCESS;
+    }
+
+    /**
+     * True while this is a join request without an answer, and no answer is being sent.
+     */
+    public boolean CanProcessJoin() {
+        return IsJoinRequest()
+                && m_nProcessJoinState == HAD_NOT_PROCESS
+                && m_nSendingJoinState == HAD_NOT_PROCESS;
+    }
+
+    /**
+     * Call before sending an answer, and send it only if this returns true. Returns false and
+     * changes nothing when the message cannot be answered now.
+     */
+    public boolean BeginProcessJoin(boolean bAllow) {
+        if(!CanProcessJoin()) {
+            return false;
+        }
+        m_nSendingJoinState = bAllow ? HAD_ALLOW_JOIN : HAD_REJECT_JOIN;
+        return true;
+    }
+
+    /**
+     * Call with the result of the answer being sent. On success the answer becomes the join
+     * state and the message is marked read; on failure the request is open again.
+     * Returns true only if the join state was recorded.
+     */
+    public boolean FinishProcessJoin(boolean bSuccess) {
+        int nAnswer = m_nSendingJoinState;
+        m_nSendingJoinState = HAD_NOT_PROCESS;
+        if(!bSuccess || nAnswer == HAD_NOT_PROCESS) {
+            return false;
+        }
+        m_nProcessJoinState = nAnswer;
+        m_bUnRead = false;
+        return true;
+    }
+
+    /** The answer being sent, or HAD_NOT_PROCESS if there is none. */
+    public int SendingStateOfProcessJoin() { return m_nSendingJoinState; }
     public int StateOfProcessJoin() { return m_nProcessJoinState; }
 	//==========================================================================
 	public int MsgId() { return m_nMsgId; }
@@ -70,7 +124,7 @@
 		MsgDefine.enumSysNotifyType eType;
 		// Only the two named protocol types map directly; any other value, including null, becomes
 		// NOTIFY_JOIN_CLASS_FAIL.
-		if(m_oSysMsgType == JxTongProto.SYS_NOTIFY_TYPE.SYS_REQ_JOIN_CLASS) {
+		if(IsJoinRequest()) {
 			eType = MsgDefine.enumSysNotifyType.NOTIFY_REQ_JOIN_CLASS;
 		} else if(m_oSysMsgType == JxTongProto.SYS_NOTIFY_TYPE.SYS_JOIN_CLASS_SUCC) {
 			eType = MsgDefine.enumSysNotifyType.NOTIFY_JOIN_CLASS_SUCC;
@@ -78,6 +132,12 @@
 			eType = MsgDefine.enumSysNotifyType.NOTIFY_JOIN_CLASS_FAIL;
 		}
 		return eType;
+	}
+	/**
+	 * Only a join request can be answered; the other types just report a result.
+	 */
+	public boolean IsJoinRequest() {
+		return m_oSysMsgType == JxTongProto.SYS_NOTIFY_TYPE.SYS_REQ_JOIN_CLASS;
 	}
 	public int ClassId() { return m_nClassId; }
 	public int MsgTime() { return m_nMsgTime; }
@@ -94,6 +154,7 @@
 	
 	/**
 	 * The unread flag is the only message field that can change apart from the join state.
+	 * FinishProcessJoin also clears it when an answer succeeds.
 	 */
 	public void setUnRead(boolean unRead) {
 		m_bUnRead = unRead;
